The Obadiah passage goes into the list as one long row, so a reader cannot pick out a single verse or send it to someone. Show each verse as its own row, with the wording, order and headings unchanged, and let a long press on a verse offer it to other apps through the system share sheet. The shared text should be that verse without its leading number or any section heading, followed by its reference, such as "Obadia 1:21". The list's usual dividers between verses are fine. Quoting one verse is an ordinary thing to want here.

The passage lives in a one-element array called verses, and the adapter is built directly on that array. One element means one row, so the list draws all the lines inside a single TextView. The \n separators only break lines within that row. As far as the ListView is concerned, there is exactly one item on the screen.

That is why a verse cannot be acted on today. A list reports presses by position, and here the only possible position is 0. A long-press listener attached to the present list would receive the whole passage whichever verse the finger is on. So sharing one verse depends on rows that correspond to verses, and the two halves of the request belong together.

The text already carries what I need to find the boundaries. The comment above the array says each verse number is written directly before its first word, and the lines bear this out: the first starts with "1  Maono ya Obadia." and the last verse starts with "21Waokoaji". A line beginning with a digit therefore opens a verse, and any other line continues the current one. splitIntoVerses walks the lines and applies that rule.

I considered breaking the array literal into one string per verse instead. It would work, but it means touching the text at every verse boundary, where a slip in a quote or a \n would quietly damage the passage. Splitting at run time leaves the wording exactly as it stands, and verses[0] remains the single source. The cost is one short pass over a small string in onCreate, which is negligible.

Headings are the awkward part. They carry no number and look just like lines of verse, so no pattern can tell them apart. I list the four of them in HEADINGS and compare whole lines. The weakness is that a heading reworded in the passage but not in the list would be treated as verse text, so the constant's comment says the two must match.

Where a heading goes also needs care. If it simply joined the current row, the heading above verse 10 would sit at the bottom of verse 9. I hold a heading back until the next line arrives and then put it in front of that line. If that line opens a verse, the heading lands at the top of the new row. If it does not, the heading stays inside the current verse, which is what the first heading needs, since it comes straight after the opening line of verse 1.

Giving headings rows of their own is the other obvious layout. I decide against it because it would cut verse 1 in two, leaving a second piece with no number. Sharing would then have to find and rejoin the pieces, and a long press on a heading row would need its own behaviour. With headings kept inside verse rows, every row is one whole verse and every long press has a clear meaning.

Take the end of the passage as an example. Under the present lines, "21Waokoaji watapanda juu ya mlima Siyoni" and the two lines after it are the tail of item 0, and getItemAtPosition(0) returns them along with everything before. Under the new lines they form the last row by themselves: "21Waokoaji watapanda juu ya mlima Siyoni", "ili kuutawala mlima Esau;" and "naye Mwenyezi-Mungu atakuwa ndiye Mfalme.”", still joined by \n and still showing the number.

A long press on that row passes the string to verseForSharing. The number "21" is taken off the first line, leaving "Waokoaji watapanda juu ya mlima Siyoni", the other two lines follow untouched, and the result ends with a line reading "(Obadia 1:21)". Verse 1 exercises the other cases: two spaces follow its number, so I trim after removing it, and the heading "Mwenyezi-Mungu ataadhibu Edomu" is skipped, so the shared text goes straight from the opening sentence to the next line of the verse.

One detail I leave alone is quotation marks. Verse 21 closes a speech that it does not open, so its shared text contains a lone closing mark. Balancing the marks would mean altering the passage, and the request is for the verse as written. A reader quoting from a printed page meets the same thing.

For the sharing itself, ACTION_SEND with text/plain is the platform's standard route and needs no permission. I wrap it in Intent.createChooser so the reader picks the target each time, and so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The chooser title is in Kiswahili to suit the text. The listener returns true, so the long press is consumed and does not also count as a click.

The listener asks the parent for the item at the pressed position and does not capture the rows. That keeps it tied to whatever the adapter really shows, and no local has to become final. simple_list_item_1 is still the row layout, so the text style does not change. What a reader will notice is the list's dividers and row padding between verses, which the task accepts.

Several comments stop being true and have to move with the code. The header speaks of one row in all, the note above the array says the separators do not make separate rows, and the two notes around the adapter mention the one String and the one row. The array itself still has exactly one element, so that part of its comment stays.

Both text helpers are static and package-private, so a plain unit test can call them without an activity. The most valuable check is that the rows joined with \n give back the passage exactly, which proves nothing is lost or reordered. Beyond that, I would pin that every row holds exactly one line starting with a digit, that the row for verse 10 begins with its heading, and that the shared forms of verses 1, 10 and 21 contain no heading, no leading number and the right reference. The share sheet itself is best checked by hand on a device.

@@ -1,22 +1,46 @@
 /*
- * Shows a fixed Kiswahili poetic passage in a ListView, one row in all, together with a banner ad
- * from layout activity_main921. onCreate does all setup in a fixed order: inflate the layout, wrap
- * the verses array in an ArrayAdapter and attach it, initialise Mobile Ads, then look up the
+ * Shows a fixed Kiswahili poetic passage in a ListView, one row per verse, together with a banner
+ * ad from layout activity_main921. A long press on a verse offers it to other apps as plain text.
+ * onCreate does all setup in a fixed order: inflate the layout, split the passage into verses, wrap
+ * them in an ArrayAdapter and attach it, initialise Mobile Ads, then look up the
  * AdView and load a default request. mAdView carries that AdView to onPause, onResume and
  * onDestroy, which keep the ad in step with the activity's visibility and free it on teardown.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main921Activity extends AppCompatActivity {
+    /** Book and chapter put before the verse number in shared text. */
+    private static final String REFERENCE = "Obadia 1:";
+
+    /** A line that opens a verse: its number comes first. */
+    private static final String VERSE_START = "\\d.*";
+
+    /**
+     * The section headings of the passage. They carry no number and look like any other line, so
+     * they are recognised by their full text and must match the passage exactly.
+     */
+    private static final List<String> HEADINGS = Arrays.asList(
+            "Mwenyezi-Mungu ataadhibu Edomu",
+            "Sababu za Edomu kuadhibiwa",
+            "Mungu atayahukumu mataifa",
+            "Waisraeli watashinda");
+
     /**
      * Package-private field assigned only in onCreate. The three later callbacks call methods on
      * it with no null check, so they depend on the layout supplying a view with id adView.
@@ -35,9 +59,9 @@
         setContentView(R.layout.activity_main921);
 
         // The verses array has exactly one element holding every line of the passage, including
-        // its headings. The \n separators break lines of verse inside the single TextView row;
-        // they do not make separate list rows. Each verse number is written directly before its
-        // first word.
+        // its headings. The \n separators break lines of verse; splitIntoVerses uses them below to
+        // make one list row per verse. Each verse number is written directly before its first
+        // word, which is how the start of a verse is found.
         String[] verses=new String[]{
                 "1  Maono ya Obadia. Mambo aliyosema Bwana Mwenyezi-Mungu kuhusu taifa la Edomu.\n" +
                         "Mwenyezi-Mungu ataadhibu Edomu\n" +
@@ -124,14 +148,23 @@
                         "21Waokoaji watapanda juu ya mlima Siyoni\n" +
                         "ili kuutawala mlima Esau;\n" +
                         "naye Mwenyezi-Mungu atakuwa ndiye Mfalme.”"};
+        List<String> rows = splitIntoVerses(verses[0]);
         // ArrayAdapter renders each element through simple_list_item_1, a single TextView, using
-        // the element's toString; for the one String here, that is the text itself.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // the element's toString; for the Strings here, that is the verse text itself.
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // The id bckysListView is looked up in activity_main921; the generic findViewById infers
         // the ListView type from the assignment.
         ListView myListView=this.findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the list asks it for its one row and draws it.
+        // Once the adapter is attached, the list asks it for the verses in view and draws them.
         myListView.setAdapter(myAdapter);
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
 
         // Initialises the Mobile Ads SDK with this app ID string. It is called on every onCreate,
         // so it also runs after configuration changes, and it precedes loadAd below.
@@ -144,6 +177,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Cuts the passage into one string per verse, in order. A heading goes with the line after it:
+     * to the top of the next verse, or inside the current one, as happens in verse 1. Joining the
+     * result with \n gives the passage back.
+     */
+    static List<String> splitIntoVerses(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        String heading = "";
+        for (String line : passage.split("\n")) {
+            if (HEADINGS.contains(line)) {
+                heading = line + "\n";
+                continue;
+            }
+            if (line.matches(VERSE_START) && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append("\n");
+            }
+            row.append(heading).append(line);
+            heading = "";
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
     @Override
     protected void onPause() {
         // Pauses the ad before the superclass pauses the activity, the mirror image of onResume's
@@ -167,4 +228,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns one list row into the text to share: the verse without headings or its leading number,
+     * then its reference on a line of its own.
+     */
+    static String verseForSharing(String row) {
+        StringBuilder text = new StringBuilder();
+        String number = "";
+        for (String line : row.split("\n")) {
+            if (HEADINGS.contains(line)) {
+                continue;
+            }
+            if (line.matches(VERSE_START)) {
+                number = line.split("\\D")[0];
+                line = line.substring(number.length()).trim();
+            }
+            text.append(line).append("\n");
+        }
+        return text.append("(").append(REFERENCE).append(number).append(")").toString();
+    }
+
+    /** Opens the system share sheet for the verse in the given list row. */
+    private void shareVerse(String row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verseForSharing(row));
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
+    }
 }
